The scanner window is unsafe and unresponsive while it works. Upload copies every chosen PDF on the thread that delivered the click, so the window freezes and the progress bar never moves until all copies finish. Connect and scan do their work on background threads, but those threads also toggle controls, move the progress bar and open dialogs directly. The Scan, Upload and profile buttons also stay clickable during a scan, so a second run can start on top of the first. Connect, scan and upload should keep the window responsive and update it safely. Scan and Upload should stay locked until each run ends.

Three operations do real work. Connect starts a new Thread that checks the shared path, saves the configuration and clears the staging folder. From that same thread it calls habilitaBotoesConexao, mostraIconesAguardando, habilitaCampos and, on failure, JOptionPane.showMessageDialog. The scan worker goes further. It reads the colour, DPI, image-type and paper combos, the width and height fields and the duplex checkbox. It then sets the progress bar's visibility, maximum and value with jpbUpload.setValue(jpbUpload.getValue() + 1), and it opens the summary or error dialogs. All of that touches Swing components away from the event dispatch thread, which Swing does not support.

Upload has the opposite problem. uploadDocumentos is reached through actionPerformed, so it runs on the event dispatch thread. Its own javadoc says the window waits until all copies finish. While copyFile pushes a batch of PDFs to a network share, the frame cannot repaint. The bar is given a maximum and then incremented, but the user only sees its final state, if at all, before the modal summary appears.

There is also a gap in how the buttons behave during a run. escanear calls habilitaCampos(false), and that method only toggles the option controls. The Scan, Upload and profile buttons stay enabled, and because the work runs on a worker thread the dispatch thread is free to accept another click. A second click starts a second worker on the same staging folder and the same progress bar. Once upload moves to a worker as well, the same race would apply to it.

I want one small tool that every worker uses to reach the window. It is a private helper that runs a Runnable on the event dispatch thread and waits for it to finish. It runs the work directly when already on that thread, and otherwise calls SwingUtilities.invokeAndWait. I choose waiting over invokeLater because the present code depends on ordering. In inicializaScanner, salvarConfiguracao shows its success dialog before the controls unlock. In escanear and uploadDocumentos, the controls are reset only after the modal summary is dismissed.

invokeLater would break that ordering. A modal dialog pumps events, so a reset queued after it would run while the dialog is still open. invokeAndWait keeps the worker blocked exactly as the direct JOptionPane call blocks it today. The helper logs InvocationTargetException. It restores the interrupt flag on InterruptedException and logs that too, in the same Logger style the file already uses.

For progress ticks I use invokeLater instead, because nothing has to wait for them. The worker keeps its own count and hands that value to setValue. It does not read the bar's value back from the worker thread. The event queue is FIFO, so every tick queued during the loop is painted before the final summary, which goes through the waiting helper.

The scan options are read on the calling thread, before the worker starts. escanear is called from actionPerformed, so that thread is the dispatch thread. I keep the raw values as final locals: the colour index, the selected DPI string, the TIFF flag, the paper enum, the typed width and height text, and the duplex flag. Parsing stays inside the worker's try. A malformed DPI, width or height still raises NumberFormatException where the existing scanner-failure handler catches it. The comments on that handler and on the Brazilian-style number parsing stay accurate.

The options are already disabled by habilitaCampos(false), so capturing them early cannot pick up a different selection than today. It only moves the reads to the right thread. TwainManager.selectSource still runs on the worker. It is the library's own dialog and I leave that call as it is.

Upload keeps its chooser on the dispatch thread, since a chooser must be shown there. It then locks the action buttons, shows the label and bar, sets the maximum and computes pastaVirtualPrint, all as today. Only then does it start a new Thread for the copy loop. The loop's per-file try and catch is unchanged: a selected directory or unreadable file is logged and skipped. The summary, the habilitaCampos(true) call and the hiding of the widgets run together on the dispatch thread once the loop ends, plus unlocking the buttons. The javadoc claim that the window waits becomes false, so I rewrite it.

For the buttons I add a private helper that toggles only Gravar Perfil, Scan and Upload. habilitaBotoesConexao cannot be reused here, because it also re-enables the path field, browse and connect, which must stay locked once connected. A second helper gathers the post-scan reset: enable options and action buttons, hide the bar, the upload label and the waiting label. That sequence is written four times in escanear today. The success path, the TwainException and NumberFormatException handler, the finally block and the no-source branch all call it through the dispatch helper. The handler keeps its order of reset, log, then dialog.

Locking the buttons forces one further change in finally. Today the UI reset sits inside the same try as source.clearPage() and Morena.close(), and the comment says a clearPage failure skips the reset. The RemoteException and IOException paths rely only on finally for their reset. A clearPage failure there already leaves the option controls disabled. With the action buttons now locked too, it would strand the window with nothing clickable. So the reset moves after the inner try and catch and always runs, and I rewrite that comment. Morena.close is still skipped when clearPage throws, as before.

salvarConfiguracao is public and is called from the connect worker, so its success dialog also goes through the helper. A caller on the dispatch thread just runs it inline, and a worker waits for dismissal, which preserves today's sequencing. salvarPerfilScanner is only reached from actionPerformed, so it needs nothing. The calls the window itself makes stay as they are: the constructor, habilitaBotoesConexao(false) and carregarPerfilScanner all run on the dispatch thread during construction.

Two examples. Take an upload of three PDFs where the second is a directory. Today the bar jumps straight from 0 to its final state of 2 out of 3 behind a frozen window, and the dialog says "02". With the new lines the bar visibly shows 1, stays at 1 after the logged failure, reaches 2, and the dialog still says "02". Scan and Upload stay disabled until it is dismissed. Take a scan that stages 12 pages. Today the worker increments the bar by reading it back twelve times off the event thread. Now it queues values 1 through 12, then shows "Foram escaneados 12 documentos" and resets, all on the dispatch thread.

A test should pin down several things. Scan and Upload are disabled from the click until the summary or error dialog of either operation closes. The upload count in the dialog still equals successful copies only. A clearPage failure after an IOException leaves the window enabled. Installing a RepaintManager that flags off-thread component access should report nothing during connect, scan and upload.

@@ -39,6 +39,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.channels.FileChannel;
@@ -53,6 +54,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -139,13 +141,19 @@
                 // save also shows its own success dialog before the controls unlock.
                 salvarConfiguracao();
                 limpaArquivosTemporarios();
-                habilitaBotoesConexao(true);
-                mostraIconesAguardando(false);
-                habilitaCampos(true);                
+                // The window is only changed on the event dispatch thread; this thread waits for
+                // it so the order of the steps stays the same.
+                executaNaInterface(() -> {
+                    habilitaBotoesConexao(true);
+                    mostraIconesAguardando(false);
+                    habilitaCampos(true);
+                });
             } else {
-                JOptionPane.showMessageDialog(framePrincipal, "Falha ao estabelecer uma conexão com o Servidor através da pasta do scanner remoto compartilhado!\nPor favor reveja suas configurações...", "Falha conexão servidor...", JOptionPane.ERROR_MESSAGE);
-                habilitaBotoesConexao(false);
-                mostraIconesAguardando(false);
+                executaNaInterface(() -> {
+                    JOptionPane.showMessageDialog(framePrincipal, "Falha ao estabelecer uma conexão com o Servidor através da pasta do scanner remoto compartilhado!\nPor favor reveja suas configurações...", "Falha conexão servidor...", JOptionPane.ERROR_MESSAGE);
+                    habilitaBotoesConexao(false);
+                    mostraIconesAguardando(false);
+                });
             }
         }).start();
     }
@@ -181,8 +189,9 @@
     
     /**
      * Copies user-chosen PDFs into the shared folder one at a time and counts each success on the
-     * progress bar. It runs on the thread that delivered the event, so the window waits until all
-     * copies finish.
+     * progress bar. The chooser opens on the thread that delivered the event; the copies then run
+     * on a new thread, so the window stays responsive, while the action buttons stay locked until
+     * the summary dialog is dismissed.
      */
     public void uploadDocumentos() {
         JFileChooser jfcCaminhoArquivo = new JFileChooser();
@@ -205,6 +214,9 @@
         jfcCaminhoArquivo.setDialogTitle("Selecione Documentos da sua máquina para realizar o Upload para o GED");
         int op = jfcCaminhoArquivo.showOpenDialog(framePrincipal);
         if (op == JFileChooser.APPROVE_OPTION) {
+            // The buttons stay locked while the copies run on their own thread, so a second
+            // upload or a scan cannot start on top of this one.
+            habilitaBotoesAcao(false);
             framePrincipal.getJlblUpload().setVisible(true);
             File[] listaMover = jfcCaminhoArquivo.getSelectedFiles();
             
@@ -220,26 +232,37 @@
             // match, so a folder named myscanner also counts.
             String pastaVirtualPrint = caminhoPastaCompartilhada.endsWith("scanner") ? new File(caminhoPastaCompartilhada).getParent() : caminhoPastaCompartilhada;
             
-            for (File arqMover : listaMover) {                
-                try {
-                    // A selected directory or an unreadable file throws here. The loop logs it and
-                    // moves on to the next entry.
-                    copyFile(arqMover, pastaVirtualPrint);
-                    jpbUpload.setValue(jpbUpload.getValue() + 1);
-                } catch (IOException ex) {
-                    Logger.getLogger(ControllerPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+            // The copies run on their own thread so the window keeps repainting and the bar shows
+            // each finished copy; every change to the window from that thread goes through the
+            // event dispatch thread.
+            new Thread(() -> {
+                int enviados = 0;
+                for (File arqMover : listaMover) {
+                    try {
+                        // A selected directory or an unreadable file throws here. The loop logs it
+                        // and moves on to the next entry.
+                        copyFile(arqMover, pastaVirtualPrint);
+                        final int progresso = ++enviados;
+                        SwingUtilities.invokeLater(() -> jpbUpload.setValue(progresso));
+                    } catch (IOException ex) {
+                        Logger.getLogger(ControllerPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+                    }
                 }
-            }
-            
-            // "%02d" pads the count, so 5 shows as "05". The count is the number of entries
-            // actually copied; a failed copy is only logged above and is not counted.
-            JOptionPane.showMessageDialog(framePrincipal, "Foi feito o Upload de ".concat(String.format("%02d", jpbUpload.getValue())).concat(" documentos nesta sessão!\nVocê pode fechar essa janela e iniciar a indexação ou pode continuar enviando novos documentos."), "Upload de Documentos concluído...", JOptionPane.INFORMATION_MESSAGE);
-            // These run only after the modal dialog is dismissed, returning the window to its
-            // ready state.
-            habilitaCampos(true);
-            jpbUpload.setVisible(false);
-            framePrincipal.getJlblUpload().setVisible(false);
-            framePrincipal.getJlblAguardeScan().setVisible(false);
+
+                // "%02d" pads the count, so 5 shows as "05". The count is the number of entries
+                // actually copied; a failed copy is only logged above and is not counted.
+                final int totalEnviados = enviados;
+                executaNaInterface(() -> {
+                    JOptionPane.showMessageDialog(framePrincipal, "Foi feito o Upload de ".concat(String.format("%02d", totalEnviados)).concat(" documentos nesta sessão!\nVocê pode fechar essa janela e iniciar a indexação ou pode continuar enviando novos documentos."), "Upload de Documentos concluído...", JOptionPane.INFORMATION_MESSAGE);
+                    // These run only after the modal dialog is dismissed, returning the window to
+                    // its ready state with the action buttons unlocked again.
+                    habilitaCampos(true);
+                    habilitaBotoesAcao(true);
+                    jpbUpload.setVisible(false);
+                    framePrincipal.getJlblUpload().setVisible(false);
+                    framePrincipal.getJlblAguardeScan().setVisible(false);
+                });
+            }).start();
         }
     }
     
@@ -313,14 +336,27 @@
     }
     
     /**
-     * Scan step: disables the options and shows the waiting label, then runs device selection,
-     * acquisition, staging and copying on a new thread. Each exit path re-enables the options and
-     * hides the progress widgets, either in the catch and finally blocks or in the no-source
-     * branch.
+     * Scan step: disables the options and the action buttons, shows the waiting label and reads
+     * the chosen options on the calling thread, then runs device selection, acquisition, staging
+     * and copying on a new thread. Every change to the window from that thread goes through
+     * executaNaInterface. Each exit path re-enables the options and buttons and hides the progress
+     * widgets, always in the finally block or in the no-source branch.
      */
     public void escanear() {
         habilitaCampos(false);
+        habilitaBotoesAcao(false);
         framePrincipal.getJlblAguardeScan().setVisible(true);
+        // The options are read here, while the event is still being delivered, so the worker
+        // below never queries Swing components. Parsing stays inside the worker's try, where a
+        // malformed DPI, width or height is reported as a scanner failure.
+        final int colorModel = framePrincipal.getJcmbColoracao().getSelectedIndex();
+        final String dpiSelecionado = (String) framePrincipal.getJcmbDPI().getSelectedItem();
+        // Index 0 of the image-type combo means TIFF; any other index writes JPEG.
+        final boolean isTIFF = framePrincipal.getJcmbTipoImagem().getSelectedIndex() == 0;
+        final EnumTamanhoPapel etp = (EnumTamanhoPapel) framePrincipal.getJcmbTamanhoPapel().getSelectedItem();
+        final String larguraDigitada = framePrincipal.getJtfLargura().getText();
+        final String alturaDigitada = framePrincipal.getJtfAltura().getText();
+        final boolean duplex = framePrincipal.getJchbDuplex().isSelected();
         new Thread(() -> {
             // Opens the TWAIN source selector with the frame as owner. A null result, from no
             // device or a cancelled choice, goes to the else branch at the end.
@@ -353,18 +389,14 @@
                 }
                 
                 try {
-                    // The colour combo index picks the mode set below: 2 requests colour with an
-                    // RGB image, 0 grey-scale mode with a one-bit image, and any other index
+                    // The colour index read above picks the mode set below: 2 requests colour with
+                    // an RGB image, 0 grey-scale mode with a one-bit image, and any other index
                     // grey-scale with an 8-bit grey image.
-                    int colorModel = framePrincipal.getJcmbColoracao().getSelectedIndex();
                     // The DPI combo items are strings. A non-numeric one raises
                     // NumberFormatException, which the scanner-failure handler catches.
-                    double dpi = Double.parseDouble((String) framePrincipal.getJcmbDPI().getSelectedItem());
-                    // Index 0 of the image-type combo means TIFF; any other index writes JPEG.
-                    boolean isTIFF = framePrincipal.getJcmbTipoImagem().getSelectedIndex() == 0;
+                    double dpi = Double.parseDouble(dpiSelecionado);
                     source.setResolution(dpi);
                     source.setUnits(0);
-                    EnumTamanhoPapel etp = (EnumTamanhoPapel) framePrincipal.getJcmbTamanhoPapel().getSelectedItem();
                     if (etp != EnumTamanhoPapel.PERSON) {
                         double[] frame = etp.getFrame();
                         source.setFrame(frame[0], frame[1], frame[2], frame[3]);
@@ -372,8 +404,8 @@
                         // Sizes are typed in Brazilian style: dots are thousands separators and
                         // are dropped, and the comma becomes the decimal point. "1.234,5" becomes
                         // 1234.5. An empty or malformed field raises NumberFormatException.
-                        double largura = Double.parseDouble(framePrincipal.getJtfLargura().getText().replaceAll("\\.", "").replaceAll(",", "."));
-                        double altura = Double.parseDouble(framePrincipal.getJtfAltura().getText().replaceAll("\\.", "").replaceAll(",", "."));
+                        double largura = Double.parseDouble(larguraDigitada.replaceAll("\\.", "").replaceAll(",", "."));
+                        double altura = Double.parseDouble(alturaDigitada.replaceAll("\\.", "").replaceAll(",", "."));
                         
                         // milímetros para polegadas
                         BigDecimal bdLargura = new BigDecimal(largura * 0.0393701).setScale(2, RoundingMode.HALF_UP);
@@ -419,7 +451,7 @@
                     
                     // Duplex follows the checkbox each time, so it can change between scans
                     // without reconnecting.
-                    source.setDuplexEnabled(framePrincipal.getJchbDuplex().isSelected());
+                    source.setDuplexEnabled(duplex);
                     
                     source.setAutoBright(true);
                     source.setAutomaticBorderDetection(true);
@@ -461,17 +493,20 @@
                         }
                     } while (source.hasMoreImages());
 
-                    framePrincipal.getJlblUpload().setVisible(true);
                     // Every file in staging is moved, not only this session's pages, which is why
                     // connect clears the folder first. The dialog count is this total.
                     File[] listaMover = new File(caminhoTemporario).listFiles();
                     int total = listaMover.length;
             
                     JProgressBar jpbUpload = framePrincipal.getJpbUpload();
-                    jpbUpload.setVisible(true);
-                    jpbUpload.setMaximum(total);
-                    jpbUpload.setValue(0);
+                    executaNaInterface(() -> {
+                        framePrincipal.getJlblUpload().setVisible(true);
+                        jpbUpload.setVisible(true);
+                        jpbUpload.setMaximum(total);
+                        jpbUpload.setValue(0);
+                    });
             
+                    int movidos = 0;
                     for (File arqMover : listaMover) {
                         // Each file is copied and then deleted locally. If a copy throws, the
                         // files not yet moved stay in staging and the IOException handler reports
@@ -479,51 +514,47 @@
                         copyFile(arqMover, pastaScanner);
                         arqMover.setWritable(true);
                         arqMover.delete();
-                        jpbUpload.setValue(jpbUpload.getValue() + 1);
+                        // The count is kept here and handed to the bar on the event dispatch
+                        // thread, instead of reading the bar's value back from this thread.
+                        final int progresso = ++movidos;
+                        SwingUtilities.invokeLater(() -> jpbUpload.setValue(progresso));
                     }
                     
-                    JOptionPane.showMessageDialog(framePrincipal, "Foram escaneados ".concat(String.format("%02d", total)).concat(" documentos nesta sessão!\nVocê pode fechar essa janela e iniciar a indexação ou pode continuar a obter documentos pelo scanner."), "Sessão do Scanner Remoto concluída...", JOptionPane.INFORMATION_MESSAGE);
-                    habilitaCampos(true);
-                    jpbUpload.setVisible(false);
-                    framePrincipal.getJlblUpload().setVisible(false);
-                    framePrincipal.getJlblAguardeScan().setVisible(false);                    
+                    executaNaInterface(() -> {
+                        JOptionPane.showMessageDialog(framePrincipal, "Foram escaneados ".concat(String.format("%02d", total)).concat(" documentos nesta sessão!\nVocê pode fechar essa janela e iniciar a indexação ou pode continuar a obter documentos pelo scanner."), "Sessão do Scanner Remoto concluída...", JOptionPane.INFORMATION_MESSAGE);
+                        restauraInterfacePosScan();
+                    });
                 } catch (TwainException | NumberFormatException ex) {
-                    habilitaCampos(true);
-                    framePrincipal.getJpbUpload().setVisible(false);
-                    framePrincipal.getJlblUpload().setVisible(false);
-                    framePrincipal.getJlblAguardeScan().setVisible(false);
+                    executaNaInterface(this::restauraInterfacePosScan);
                     Logger.getLogger(ControllerPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                    JOptionPane.showMessageDialog(framePrincipal, "Não foi possível escanear os documentos!\nVerifique a largura e a altura informadas e o scanner.", "Falha no Scanner...", JOptionPane.ERROR_MESSAGE);
+                    executaNaInterface(() -> JOptionPane.showMessageDialog(framePrincipal, "Não foi possível escanear os documentos!\nVerifique a largura e a altura informadas e o scanner.", "Falha no Scanner...", JOptionPane.ERROR_MESSAGE));
                 } catch (RemoteException ex) {
                     Logger.getLogger(ControllerPrincipal.class.getName()).log(Level.SEVERE, null, ex);
                 } catch (IOException ex) {
                     Logger.getLogger(ControllerPrincipal.class.getName()).log(Level.SEVERE, null, ex);
-                    JOptionPane.showMessageDialog(framePrincipal, "Os documentos não puderam ser enviados ao servidor!\nCertifique-se de que você esteja logado na plataforma online do Sistema GED.", "Falha no Upload dos Documentos...", JOptionPane.ERROR_MESSAGE);
-                } finally {                   
-                    // Runs after every outcome: clears the source's page, closes Morena and resets
-                    // the UI again. If clearPage throws, Morena.close and the UI reset in this
-                    // block are skipped and the exception is only logged.
+                    executaNaInterface(() -> JOptionPane.showMessageDialog(framePrincipal, "Os documentos não puderam ser enviados ao servidor!\nCertifique-se de que você esteja logado na plataforma online do Sistema GED.", "Falha no Upload dos Documentos...", JOptionPane.ERROR_MESSAGE));
+                } finally {
+                    // Runs after every outcome: clears the source's page and closes Morena, then
+                    // resets the UI. If clearPage throws, Morena.close is skipped and the exception
+                    // is only logged, but the reset below still runs, so the locked action buttons
+                    // always come back.
                     try {
                         source.clearPage();
                         Morena.close();
-                        habilitaCampos(true);
-                        framePrincipal.getJpbUpload().setVisible(false);
-                        framePrincipal.getJlblUpload().setVisible(false);
-                        framePrincipal.getJlblAguardeScan().setVisible(false);
                     } catch (TwainException ex) {
                         Logger.getLogger(ControllerPrincipal.class.getName()).log(Level.SEVERE, null, ex);
                     } catch (MorenaException ex) {
                         Logger.getLogger(ControllerPrincipal.class.getName()).log(Level.SEVERE, null, ex);
                     }
+                    executaNaInterface(this::restauraInterfacePosScan);
                 }
             } else {
                 // No source was chosen, so the UI returns to ready and the user is told that no
                 // scanner was found or selected.
-                habilitaCampos(true);
-                framePrincipal.getJpbUpload().setVisible(false);
-                framePrincipal.getJlblUpload().setVisible(false);
-                framePrincipal.getJlblAguardeScan().setVisible(false);
-                JOptionPane.showMessageDialog(framePrincipal, "Nenhum Dispositivo de Scanner foi localizado em seu Computador!\nOu Você não Selecionou um Scanner nas Opções Existentes.", "Scanner não Encontrado...", JOptionPane.ERROR_MESSAGE);
+                executaNaInterface(() -> {
+                    restauraInterfacePosScan();
+                    JOptionPane.showMessageDialog(framePrincipal, "Nenhum Dispositivo de Scanner foi localizado em seu Computador!\nOu Você não Selecionou um Scanner nas Opções Existentes.", "Scanner não Encontrado...", JOptionPane.ERROR_MESSAGE);
+                });
             }
         }).start();
     }
@@ -561,6 +592,48 @@
         framePrincipal.getJcmbTipoImagem().setEnabled(habilita);
         framePrincipal.getJtfAltura().setEnabled(habilita);
         framePrincipal.getJtfLargura().setEnabled(habilita);
+    }
+    
+    /**
+     * Locks or unlocks only the profile save, scan and upload buttons while a scan or upload runs,
+     * leaving the connection controls as habilitaBotoesConexao last set them.
+     */
+    private void habilitaBotoesAcao(boolean habilita) {
+        framePrincipal.getJbtnGravarPerfil().setEnabled(habilita);
+        framePrincipal.getJbtnScanear().setEnabled(habilita);
+        framePrincipal.getJbtnUpload().setEnabled(habilita);
+    }
+    
+    /**
+     * Returns the window to its ready state after a scan: options and action buttons enabled,
+     * progress bar, upload label and waiting label hidden. Must run on the event dispatch thread.
+     */
+    private void restauraInterfacePosScan() {
+        habilitaCampos(true);
+        habilitaBotoesAcao(true);
+        framePrincipal.getJpbUpload().setVisible(false);
+        framePrincipal.getJlblUpload().setVisible(false);
+        framePrincipal.getJlblAguardeScan().setVisible(false);
+    }
+    
+    /**
+     * Runs the given work on the event dispatch thread and waits for it to finish. On that thread
+     * it runs at once; from a worker thread the worker blocks until the work, including any modal
+     * dialog it opens, is done, so steps after it keep their order.
+     */
+    private void executaNaInterface(Runnable tarefa) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarefa.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(tarefa);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Logger.getLogger(ControllerPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InvocationTargetException ex) {
+            Logger.getLogger(ControllerPrincipal.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
     
     /**
@@ -684,7 +757,9 @@
             writer.flush();
             writer.close();
             fWriter.close();
-            JOptionPane.showMessageDialog(framePrincipal, "Configuração do Servidor Salva com Sucesso!", "Salvar Perfil Scanner...", JOptionPane.INFORMATION_MESSAGE);
+            // The connect thread calls this method, so the dialog is shown on the event dispatch
+            // thread; the caller still waits for it to be dismissed.
+            executaNaInterface(() -> JOptionPane.showMessageDialog(framePrincipal, "Configuração do Servidor Salva com Sucesso!", "Salvar Perfil Scanner...", JOptionPane.INFORMATION_MESSAGE));
         } catch (IOException ex) {
             Logger.getLogger(ControllerPrincipal.class.getName()).log(Level.SEVERE, null, ex);
         }
